The compatibility report fills the groom and bride columns with two long, nearly identical runs of view updates: six bold attribute rows and three rows with an "unset" fallback, written out once per person. Any change to how a person's attributes are shown has to be repeated by hand in both places, and the two runs can already drift apart unnoticed. Both columns should be drawn by one shared routine. The only difference between them that exists today, which text mapping each column uses for the dominant element and mode, should stay explicit. What the screen shows must not change.

Today showResults renders the overall obnolio tally and dosha rows, then writes each person's column. For the groom it reads matchResult.primary as a DoshaState, writes the name and birth date header, fetches unsetText, and then makes nine view updates. Six of them pass gana, nadi, nakshatra, rasiSign, varna and yoni to setBoldHtmlText. Three go through Optional for hasDosha, dominantElement and dominantMode, each falling back to unsetText. After reassigning person from matchResult.secondary and writing the bride header, it repeats the same nine updates against the id_bride_* views. Each run is about sixty lines, and the only real variation between them is the view ids and the TextMapper indices.

The cost is maintenance. Adding an attribute, changing the yes/no wording for hasDosha, or adjusting how a null value is shown means editing two distant blocks that have to stay in step. Nothing enforces that. Someone could change one column and forget the other, and each column would still compile and render, just inconsistently.

There is already one divergence I have to respect. The groom's element and mode go through new TextMapper(3) and new TextMapper(4), while the bride's go through new TextMapper(0) and new TextMapper(1). I don't know what each mapper index selects, and I can't tell from these lines whether the difference is deliberate, for example because the texts are worded per role. Unifying them would silently change what one column displays. So the shared routine takes the two mapper indices as parameters, and each call states them explicitly. That also makes the difference visible at the call site instead of buried in the middle of a long block.

The view ids are the other variation. I could pass nine int parameters, but a call with nine bare ids in a row is easy to get out of order and hard to read. Instead I define two static final int arrays, GROOM_VIEWS and BRIDE_VIEWS, next to DEFAULT_INDEX. Both list the ids in one documented order: gana, naadi, nakshatra, raasi, varna, yoni, dosha, element, mode. The lint suppression on the class concerns switching on R.id values. Reading them into an array initializer is fine at runtime either way, since the array is built once when the class loads.

The helper, showPerson(DoshaState person, int[] views, int elementMapper, int modeMapper), is private because it only serves showResults. It fetches unsetText itself from R.string.str_kt_dsh_unset, the same resource the groom block reads today. It then makes the six setBoldHtmlText calls with views[0] to views[5] and the three Optional-based setTextView calls with views[6] to views[8], in exactly the order the current blocks use. The lambda for hasDosha and the Optional.ofNullable(...).map(new TextMapper(...)).orElse(unsetText) chains move over unchanged apart from the id and mapper index. Type inference therefore behaves as it does now, whatever DoshaState declares those fields as.

I considered folding the header (name plus formatted birth date) into the helper too. The headers are built from matchPair.sourceRole and matchPair.targetRole, and I only know the methods called on them here: getName, getBirthTimeZone and getBirthDate. I would rather not declare parameters whose types I would have to guess. So the header writes stay inline in showResults, and the helper covers only the attribute rows, which is where almost all of the duplication sits. The person, name and zone variables are still reused for the bride, so the comment saying so remains accurate.

The comments that explain the rows move with the code. That covers the note that unsetText is shown in place of a yes/no text or mapped value, the explanation of the three states of hasDosha, and the remark that Optional.map skips the TextMapper when the element is null. They stay true because the logic they describe is unchanged. At each call site a short comment says which mapper indices the column uses and that the other column shares the routine.

Take a concrete example. The groom's DoshaState has hasDosha = true, dominantElement = null and some non-null dominantMode. The bride's has hasDosha = null. Under the current lines, id_groom_dosha gets the str_yes_bold text and id_groom_ele gets unsetText. id_groom_mode gets whatever TextMapper(4) maps the mode to, and id_bride_dosha gets unsetText. With the helper, the groom call is showPerson(person, GROOM_VIEWS, 3, 4). views[6] is id_groom_dosha and gets str_yes_bold. views[7] is id_groom_ele and gets unsetText, because the Optional is empty and the mapper is never applied. views[8] is id_groom_mode and gets the TextMapper(4) result. The bride call, showPerson(person, BRIDE_VIEWS, 0, 1), puts unsetText into id_bride_dosha. Same texts, same views.

A second example is a person whose gana is some string. Today it goes to id_groom_gana through setBoldHtmlText(this, R.id.id_groom_gana, person.gana). With the helper it goes through setBoldHtmlText(this, views[0], person.gana), where views[0] is R.id.id_groom_gana. The call is identical, so whatever setBoldHtmlText does with a null or empty value is preserved as well.

One small difference is that unsetText is now looked up once per column, so twice instead of once per showResults call. It is a string resource read on the main thread. The cost is trivial and the value is the same both times.

The main risk is array discipline. If either array lists fewer than nine ids, the helper throws ArrayIndexOutOfBoundsException. If two ids are swapped, two rows swap content. I keep both arrays in the same layout, with the order spelled out in their javadoc and the helper's, so a mismatch is easy to spot when reading them side by side. No caller outside this class uses these ids or the helper. MatchScreenRunnable still calls showResults(alleriaDetail) with the same signature, and showResults still expects matchResult and matchPair to be set.

A test should render showResults with a known pair and check the nine attribute views in each column against the DoshaState fields. In particular, it should check that a null hasDosha, dominantElement or dominantMode shows the unset text in the right column. It should also check that the groom's element and mode rows use the texts of mappers 3 and 4 and the bride's those of mappers 0 and 1. That pins the one intended asymmetry, so a later "cleanup" cannot erase it by accident.

Nothing else in the activity needs to change. The scores, dosha rows, verdict rows, the root invalidate and the drawer selection at the end of showResults all stay where they are and run in the same order, with the scores, dosha rows and verdict rows before the two columns and the root invalidate and drawer selection after both columns are filled.

@@ -105,6 +105,37 @@
      * false one with the bad text.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The groom column's attribute views in the order showPerson fills them: gana, naadi,
+     * nakshatra, raasi, varna, yoni, dosha, element and mode.
+     */
+    private static final int[] GROOM_VIEWS = {
+        R.id.id_groom_gana,
+        R.id.id_groom_naadi,
+        R.id.id_groom_naks,
+        R.id.id_groom_raasi,
+        R.id.id_groom_varna,
+        R.id.id_groom_yoni,
+        R.id.id_groom_dosha,
+        R.id.id_groom_ele,
+        R.id.id_groom_mode
+    };
+
+    /**
+     * The bride column's attribute views, in the same order as GROOM_VIEWS.
+     */
+    private static final int[] BRIDE_VIEWS = {
+        R.id.id_bride_gana,
+        R.id.id_bride_naadi,
+        R.id.id_bride_naks,
+        R.id.id_bride_raasi,
+        R.id.id_bride_varna,
+        R.id.id_bride_yoni,
+        R.id.id_bride_dosha,
+        R.id.id_bride_ele,
+        R.id.id_bride_mode
+    };
 
     /**
      * showResults casts primary to the groom's DoshaState and secondary to the bride's, so this
@@ -380,66 +411,9 @@
             "<b>" + name + "</b>" +
                 "<br/>" + BirthInfoText.formatDate(matchPair.sourceRole.getBirthDate(), zone, "d / MMMM / yyyy")
         );
-        // Shown for any attribute below that is null, in place of a yes/no text or a mapped value.
-        String unsetText = ViewUtils.getResString(R.string.str_kt_dsh_unset);
-        ViewUtils.setBoldHtmlText (
-            this,
-            R.id.id_groom_gana,
-            person.gana
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_groom_naadi,
-                person.nadi
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_groom_naks,
-                person.nakshatra
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_groom_raasi,
-                person.rasiSign
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_groom_varna,
-                person.varna
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_groom_yoni,
-                person.yoni
-        );
-        // hasDosha has three states: true and false pick the bold yes or no strings, and null
-        // falls back to unsetText.
-        ViewUtils.setTextView (
-                this,
-                R.id.id_groom_dosha,
-                Html.fromHtml (Optional
-                .ofNullable(person.hasDosha)
-                    .map(dsh -> dsh ? ViewUtils.getResString(R.string.str_yes_bold) : ViewUtils.getResString(R.string.str_no_bold))
-                .orElse(unsetText))
-        );
-        // Optional.map skips the TextMapper when the element is null, so a missing element shows
-        // unsetText instead of reaching the mapper.
-        ViewUtils.setTextView (
-                this,
-                R.id.id_groom_ele,
-                Html.fromHtml (Optional
-                .ofNullable(person.dominantElement)
-                    .map(new TextMapper(3))
-                .orElse(unsetText))
-        );
-        ViewUtils.setTextView (
-                this,
-                R.id.id_groom_mode,
-                Html.fromHtml (Optional
-                .ofNullable(person.dominantMode)
-                    .map(new TextMapper(4))
-                .orElse(unsetText))
-        );
+        // The attribute rows go through showPerson, shared with the bride column; the groom's
+        // element and mode use mappers 3 and 4.
+        showPerson(person, GROOM_VIEWS, 3, 4);
         // The same variables are reused for the bride, now read from secondary and targetRole.
         person = (DoshaState) matchResult.secondary;
         name = matchPair.targetRole.getName();
@@ -451,64 +425,57 @@
                 "<br/>" +
                     BirthInfoText.formatDate(matchPair.targetRole.getBirthDate(), zone, "d / MMMM / yyyy")
         );
-        ViewUtils.setBoldHtmlText (
-            this,
-            R.id.id_bride_gana,
-            person.gana
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_bride_naadi,
-                person.nadi
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_bride_naks,
-                person.nakshatra
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_bride_raasi,
-                person.rasiSign
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_bride_varna,
-                person.varna
-        );
-        ViewUtils.setBoldHtmlText (
-                this,
-                R.id.id_bride_yoni,
-                person.yoni
-        );
-        ViewUtils.setTextView (
-                this,
-                R.id.id_bride_dosha,
-                Html.fromHtml (Optional
-                    .ofNullable(person.hasDosha)
-                        .map(dsh -> dsh ? ViewUtils.getResString(R.string.str_yes_bold) : ViewUtils.getResString(R.string.str_no_bold))
-                    .orElse(unsetText))
-        );
-        ViewUtils.setTextView (
-                this,
-                R.id.id_bride_ele,
-                Html.fromHtml (Optional
-                .ofNullable(person.dominantElement)
-                .map(new TextMapper(0))
-                .orElse(unsetText))
-        );
-        ViewUtils.setTextView (
-                this,
-                R.id.id_bride_mode,
-                Html.fromHtml (Optional
-                .ofNullable(person.dominantMode)
-                .map(new TextMapper(1))
-                .orElse(unsetText))
-        );
+        // Same rows as the groom's; the bride's element and mode use mappers 0 and 1.
+        showPerson(person, BRIDE_VIEWS, 0, 1);
         // Redraw the root view.
         findViewById(R.id.id_match_root).invalidate();
         // Select the home drawer item.
         ((NavigationView) findViewById(R.id.id_nav_view)).getMenu().performIdentifierAction(R.id.id_nav_home, 0);
+    }
+
+    /**
+     * Fills one person's attribute rows. views holds the row ids in the order gana, naadi,
+     * nakshatra, raasi, varna, yoni, dosha, element and mode, as GROOM_VIEWS and BRIDE_VIEWS do.
+     * elementMapper and modeMapper are the TextMapper indices for the dominant element and mode,
+     * which differ between the two columns. Writes into views, so it must run on the main thread.
+     */
+    private void showPerson(DoshaState person, int[] views, int elementMapper, int modeMapper) {
+        // Shown for any attribute below that is null, in place of a yes/no text or a mapped value.
+        String unsetText = ViewUtils.getResString(R.string.str_kt_dsh_unset);
+        ViewUtils.setBoldHtmlText(this, views[0], person.gana);
+        ViewUtils.setBoldHtmlText(this, views[1], person.nadi);
+        ViewUtils.setBoldHtmlText(this, views[2], person.nakshatra);
+        ViewUtils.setBoldHtmlText(this, views[3], person.rasiSign);
+        ViewUtils.setBoldHtmlText(this, views[4], person.varna);
+        ViewUtils.setBoldHtmlText(this, views[5], person.yoni);
+        // hasDosha has three states: true and false pick the bold yes or no strings, and null
+        // falls back to unsetText.
+        ViewUtils.setTextView (
+                this,
+                views[6],
+                Html.fromHtml (Optional
+                .ofNullable(person.hasDosha)
+                    .map(dsh -> dsh ? ViewUtils.getResString(R.string.str_yes_bold) : ViewUtils.getResString(R.string.str_no_bold))
+                .orElse(unsetText))
+        );
+        // Optional.map skips the TextMapper when the element is null, so a missing element shows
+        // unsetText instead of reaching the mapper.
+        ViewUtils.setTextView (
+                this,
+                views[7],
+                Html.fromHtml (Optional
+                .ofNullable(person.dominantElement)
+                    .map(new TextMapper(elementMapper))
+                .orElse(unsetText))
+        );
+        ViewUtils.setTextView (
+                this,
+                views[8],
+                Html.fromHtml (Optional
+                .ofNullable(person.dominantMode)
+                    .map(new TextMapper(modeMapper))
+                .orElse(unsetText))
+        );
     }
 
     /**
